The last two steps of the fury tutorial each pair a text prompt with a click zone on the HighResolutionStage measured from the right. The pairing is written out twice in full, with the stage lookup and the int cast on the notch-shifted x coordinate repeated each time. The steps are hard to read, and a new prompt-and-click step would be easy to get subtly wrong, for example by forgetting the cast or picking the wrong stage. I want the pairing expressed once. The tutorial must still run exactly as it does now: same steps, same order, same zone positions and sizes.

Near the end of the fury tutorial's sequence there are two steps with the same shape. Each appends a `textSequenceNoPause` built from a translated prompt and `ftue`, then a `clickSelectFromRight` whose x is computed from `notchSize` and cast to int. Each then gives a y, a width and a height, followed by `ftue`, `ServiceProvider.get(HighResolutionStage.class)` and a boolean. The first pairing uses the "furyTutorialSwitchToFury" prompt with x `(int) (170 + notchSize/2)`, zone 0, 120, 180 and `false`. The second uses "furyTutorialSetsPrompt" with x `(int) (613 + notchSize)`, zone 180, 280, 240 and `true`.

The duplication is what makes this awkward. Each pairing spends three physical lines on boilerplate, and the parts that actually differ get lost in it: the prompt key, the offset, the zone box and the flag. The cast on x is easy to misplace, too. It has to wrap the whole sum, because `(int) 170 + notchSize/2` would still be a float and would not compile as an int argument. The stage lookup is also easy to copy wrongly, since the village step earlier in the sequence uses a different stage and a left-anchored click.

I plan to add a private static helper to the class. It takes the `FTUEResizable`, the prompt string, the x offset as a float, the y, width and height as ints, and the boolean. It appends the no-pause text sequence and then the right-anchored click selection on the high-resolution stage, casting x to int in one place. The two call sites then read as one statement each, with the per-step values side by side. Both comments about the notch (half of it for the first zone, all of it for the second) stay directly above the call they describe. They are still true, because the sums are unchanged and are only evaluated before the cast instead of inside it.

I considered other options. One is hoisting the `HighResolutionStage` lookup into a local, but that only shortens the lines without capturing the prompt-then-click pattern. Another is folding the village step or the armory `selectFromRight` step into the same helper. I decided against both. The village step uses `clickSelectFromLeft` on `VillageTransitionHighResolutionStage` and the indexed `textSequenceNoPause` overload. The armory step uses a non-click `selectFromRight` with float coordinates and has a `hideInfo` between its prompt and its zone. Forcing them into one helper would need extra parameters that hide real differences. The helper takes the already translated string rather than a key, so the bundle lookup stays visible in `firstSequence` next to the other prompts.

The behaviour has to be identical. The order of `addSequence` calls is preserved: text first, then click, for each pair, followed by the untouched `hideSelection` and final prompt. The stage lookup happens at the same point as before, after the text sequence is built and before the click sequence. Passing the sum as a float and casting inside the helper yields the same int as casting at the call site, because the expression evaluated is the same float either way.

With a notch of 40, the first zone currently gets x `(int) (170 + 20.0f)`, which is 190, and the second gets `(int) 653.0f`, which is 653. With the helper, the call sites pass 190.0f and 653.0f and the helper casts them to 190 and 653. With a notch of 33.7, the present code gives `(int) 186.85f`, which is 186, and `(int) 646.7f`, which is 646. Under the helper the same floats arrive and truncate to the same 186 and 646. Truncation, not rounding, keeps applying.

Nothing outside this class should need to change. `furyTutorial` keeps its signature and is still what the game flow calls. The helper is private, so no other tutorial class can come to depend on it. If a sibling tutorial later wants the same pattern, that can be decided then.

A test of this flow would build the sequence with a stubbed notch size, for instance 40 and a fractional value such as 33.7. It would assert that the appended sequences keep their order and that the two right-anchored click zones receive x values of 190 and 653, or 186 and 646. It should also check that they receive the exact boxes 0, 120, 180 and 180, 280, 240 with the `false` and `true` flags respectively.

@@ -59,16 +59,26 @@
         ftue.addSequence(TutorialSequencesBuilder.selectFromRight( 45, 120, 450f, 190f,
                 ftue, ServiceProvider.get(HighResolutionStage.class), true));
         ftue.addSequence(TutorialSequencesBuilder.setYAnchor(800f + differenceHeight, ftue));
-        ftue.addSequence(TutorialSequencesBuilder.textSequenceNoPause(translationBundle.get("furyTutorialSwitchToFury"), ftue));
         // The x argument adds only half the notch: with a notch of 40 it is 170 + 20 = 190.
-        ftue.addSequence(TutorialSequencesBuilder.clickSelectFromRight((int) (170 + notchSize/2), 0, 120, 180,
-                ftue, ServiceProvider.get(HighResolutionStage.class), false));
-        ftue.addSequence(TutorialSequencesBuilder.textSequenceNoPause(translationBundle.get("furyTutorialSetsPrompt"), ftue));
+        promptThenClickFromRight(ftue, translationBundle.get("furyTutorialSwitchToFury"),
+                170 + notchSize/2, 0, 120, 180, false);
         // Here the whole notch is added, so a notch of 40 gives 653.
-        ftue.addSequence(TutorialSequencesBuilder.clickSelectFromRight((int) (613 + notchSize), 180, 280, 240,
-                ftue, ServiceProvider.get(HighResolutionStage.class), true));
+        promptThenClickFromRight(ftue, translationBundle.get("furyTutorialSetsPrompt"),
+                613 + notchSize, 180, 280, 240, true);
         ftue.addSequence(TutorialSequencesBuilder.hideSelection(ftue));
         ftue.addSequence(TutorialSequencesBuilder.textSequence(translationBundle.get("furyTutorialFinalPrompt"), ftue));
     }
+
+    /**
+     * Appends a prompt that does not pause, followed by a click zone on the HighResolutionStage
+     * measured from the right. The x offset is truncated to an int, so 186.85 becomes 186; the
+     * flag is passed to clickSelectFromRight unchanged.
+     */
+    private static void promptThenClickFromRight(FTUEResizable ftue, String prompt, float x, int y,
+                                                 int width, int height, boolean flag){
+        ftue.addSequence(TutorialSequencesBuilder.textSequenceNoPause(prompt, ftue));
+        ftue.addSequence(TutorialSequencesBuilder.clickSelectFromRight((int) x, y, width, height,
+                ftue, ServiceProvider.get(HighResolutionStage.class), flag));
+    }
     
 }
